When an uncaught exception is already being shown, any other uncaught exception that arrives meanwhile is silently thrown away. Some of these matter. A failure that asks the client to close down is lost if it comes while an ordinary error dialog is open, so the client keeps running in a broken state. Unrelated failures from other threads also vanish without a report.

Failures that arrive during a report should be reported one after another once the current dialog closes. Exact repeats of a failure already shown or waiting should be skipped, so a failure that repeats in a burst does not open a long chain of dialogs. A close-down request must never be lost. Anything not shown should at least reach the debug log.

Today handleUncaughtException guards the report with isHandlingUncaughtException under handlingUncaughtExceptionLock. If the flag is already set, the method simply returns. The flag stays set until the dialog task posted with SwingUtilities.invokeLater reaches its finally block. That block puts the flag back to oldHasHandledUncaughtException, which is always false because the method only gets that far when the flag was false. Any throwable that reaches the handler while a dialog is open therefore disappears completely. It is not printed, not reported, and its exit flag is ignored.

The exit flag is the serious part. The catch block in init unregisters the instance and calls uncaughtException with redo and exit both true. If an error dialog without exit is already showing at that moment, for example from a NullPointerException on the dispatch thread, the init failure returns at the guard. Nothing then calls beforeLogoutOnError, logout or exitOnError, and the client carries on with a half-built state. The same happens to any exit request from a worker thread that races with an ordinary report.

Showing several dialogs at once would be the naive fix, and the guard exists to prevent exactly that. So I keep the rule of one dialog at a time and turn the early return into a queue. A call that finds the flag set records its arguments in a small holder, MPendingUncaughtException, and puts it on a Deque guarded by the same lock. When the current dialog task ends, its finally block hands over to the oldest waiting entry instead of clearing the flag. Only when nothing is waiting does it clear the flag.

To make that hand-over possible, I split the method. handleUncaughtException keeps only the guard: it either queues the call or marks the call as current and proceeds. The body after the guard moves into reportUncaughtException with the same parameters. That body still stops sampling, releases heapSpace for an OutOfMemoryError, snapshots the instance fields and posts the dialog task. finishUncaughtException runs from the finally block and polls the next entry while still holding the lock. If there is one, it becomes the current failure with the flag left set, and it is reported after the lock is released. No other caller can slip in between, so reports keep their arrival order.

I considered just clearing the flag and calling handleUncaughtException again for the next entry. That leaves a window where a third thread takes the flag first, and the polled entry then goes back to the tail of the queue. It would still be reported, but out of order, and an exit request could end up behind newer noise. Keeping the flag set across the hand-over avoids that.

Repeats are the next concern. A failure inside painting or a timer can fire many times in a row, each time as a fresh throwable instance. With a plain queue, each instance would cost the user one more dialog. isSameFailure treats two throwables as the same failure when they are the same object, or when they have the same class, equal messages and equal stack traces. StackTraceElement equality covers class, method, file and line. An incoming failure equal to the one on screen, or to one already queued, is skipped. The exception is when the new one asks for exit and the earlier one does not. Then a queued equal entry without exit is taken out and the exit request goes in its place, and an equal failure on screen without exit does not stop the exit request from being queued.

I also bound the queue with MaxPendingUncaughtExceptions, set to 10. Beyond that, requests without exit are not queued but go through logUnreportedUncaughtException, which prints them to System.err. Unless one of the listed environment variables is set, the constructor has routed System.err into the debug-log stream, so these requests still land in the debug log. Exit requests are queued even when the queue is full, because losing one is the bug I am fixing. Their number stays small in practice, since the first one shown ends the session.

That leads to what happens after an exit. When the finished task had exit set, the instance has logged out and, outside applets, System.exit has already run and the finally block never executes. In an applet it does execute, but the session is gone. Showing further dialogs, and possibly logging out again, makes no sense. So finishUncaughtException writes every waiting entry to the debug log, empties the queue and clears the flag. The parameter is named exitRequested, because the close-down itself may have failed. Its own catch only prints that failure, and the queued reports are discarded either way.

Two examples. First, an ordinary dispatch-thread failure with exit false is on screen, and init then fails with exit true. Today the second call returns at the guard and the client never exits. With the queue, the init failure waits. When the user closes the first dialog, the internal error dialog for the init failure appears, and then the logout and exitOnError sequence runs. Second, a painting failure with the same message and stack fires 40 times while its first dialog is open. Today 39 are dropped without a trace. With the queue, all 39 match the current failure and are skipped, so the user still sees exactly one dialog. A different failure arriving in the same burst is queued and shown next.

Some edge cases. currentUncaughtException and currentUncaughtExceptionExits are set when a report starts and cleared when the queue runs dry, so the comparison against the failure on screen always refers to the one actually shown. The ThreadDeath filter in uncaughtException runs before any of this, so ThreadDeath is never queued. For an OutOfMemoryError that arrives while another report is open, queuing allocates a small holder. If even that allocation fails, the new error is thrown out of the handler just as the dropped call used to vanish. When it is reported later, reportUncaughtException still tries to release heapSpace, which is harmless once that reserve is already null. Calls from the fallback path carry their own throwaway instance in the holder, so a queued early failure still reports with its own environment and before-login info.

Two other places need care. The new fields sit next to handlingUncaughtExceptionLock, and the comment there now says the lock guards the queue as well. The comment in init's catch block claims that the fallback path shows the error, logs out and exits. Today that is only true if no dialog is open. With the queue it becomes true whenever the open dialog does not itself ask for exit, with the report coming after any open dialog, and I adjust the wording to say so. The imports gain ArrayDeque, Deque and Iterator. Iterator is needed to replace a queued request without exit while walking the queue.

Public signatures stay as they are, so uncaughtException, caughtException and the throwable handlers behave the same for a single failure. The only change callers can notice is that a second, distinct failure during an open report now produces a later dialog, and an exit request is honoured, instead of both being lost. Caught exceptions are untouched. They never went through this guard.

A test should pin down several things. Two different failures reported back to back produce two dialogs in arrival order. An identical failure repeated while the first is open produces one dialog. A non-exit failure followed by an equal exit failure ends in exit. After an exit report, queued entries are only printed to the debug log. With more than ten distinct non-exit failures waiting, the surplus goes to the log while a later exit request is still queued. Driving this needs a stub for the dialog step, and that is probably easiest through a subclass with a recording exitOnError.

@@ -60,8 +60,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -246,8 +249,9 @@
 			}
 			catch (final Throwable e) {
 				// Unregistering first makes uncaughtException take its fallback path. With redo
-				// and exit both true, that path shows the error, logs out and exits with status -1
-				// unless the static applet flag is set.
+				// and exit both true, that path shows the error after any uncaught exception dialog
+				// already open, logs out and exits with status -1 unless the static applet flag is
+				// set.
 				synchronized (clientGlobalsGlobalLock) {
 					clientGlobals = null;
 				}
@@ -453,25 +457,36 @@
 	}
 
 	/**
-	 * A call that arrives while another uncaught exception is being handled returns at once and is
-	 * dropped, not queued. The flag stays set from here until the queued dialog task ends.
+	 * Only one uncaught exception is reported at a time. A call that arrives while another is being
+	 * handled is queued and reported once the current dialog task ends, unless it repeats a failure
+	 * that is already shown or queued. The flag stays set from here until the last queued report
+	 * ends.
 	 */
 	private static void handleUncaughtException(final @Nonnull MINonNullComponentReference<?> owner,
 	                                            final String message, final Throwable thrown,
 	                                            final boolean redo, final boolean exit,
 	                                            final MClientGlobals clientGlobals) {
-		// Only one uncaught exception is reported at a time
-		// The previous flag value is restored in the finally block, so a failure in the dialog or
-		// during exit does not leave reporting blocked.
-		final boolean oldHasHandledUncaughtException;
 		synchronized (handlingUncaughtExceptionLock) {
 			if (isHandlingUncaughtException) {
+				queueUncaughtException(new MPendingUncaughtException(owner, message, thrown, redo, exit, clientGlobals));
 				return;
 			}
-			oldHasHandledUncaughtException = isHandlingUncaughtException;
 			isHandlingUncaughtException = true;
-		}
-
+			currentUncaughtException = thrown;
+			currentUncaughtExceptionExits = exit;
+		}
+		reportUncaughtException(owner, message, thrown, redo, exit, clientGlobals);
+	}
+
+	/**
+	 * Shows one uncaught exception. The caller has set the flag and the current failure. The dialog
+	 * task hands over to the next queued report in its finally block, so a failure in the dialog or
+	 * during exit does not leave reporting blocked.
+	 */
+	private static void reportUncaughtException(final @Nonnull MINonNullComponentReference<?> owner,
+	                                            final String message, final Throwable thrown,
+	                                            final boolean redo, final boolean exit,
+	                                            final MClientGlobals clientGlobals) {
 		// Sampling is stopped before the dialog, whether or not exit follows.
 		MDebugUtils.stopSampling();
 
@@ -525,13 +540,113 @@
 					}
 				}
 				finally {
-					synchronized (handlingUncaughtExceptionLock) {
-						isHandlingUncaughtException = oldHasHandledUncaughtException;
-					}
+					// Hands over to the next queued report, or clears the flag when none is left.
+					finishUncaughtException(exit);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Called with handlingUncaughtExceptionLock held. A failure equal to the one being shown, or to
+	 * one already queued, is skipped unless it asks for exit and the earlier one does not; a queued
+	 * equal request without exit is then replaced. Once the queue is full, further failures that do
+	 * not ask for exit are written to the debug log instead. Exit requests are always queued.
+	 */
+	private static void queueUncaughtException(final MPendingUncaughtException pending) {
+		if (isSameFailure(pending.thrown, currentUncaughtException) && (currentUncaughtExceptionExits || !pending.exit)) {
+			return;
+		}
+		final Iterator<MPendingUncaughtException> it = pendingUncaughtExceptions.iterator();
+		while (it.hasNext()) {
+			final MPendingUncaughtException queued = it.next();
+			if (isSameFailure(pending.thrown, queued.thrown)) {
+				if (queued.exit || !pending.exit) {
+					return;
+				}
+				// The new request asks for exit, so it replaces the earlier one
+				it.remove();
+			}
+		}
+		if (!pending.exit && pendingUncaughtExceptions.size() >= MaxPendingUncaughtExceptions) {
+			logUnreportedUncaughtException(pending.thrown);
+			return;
+		}
+		pendingUncaughtExceptions.add(pending);
+	}
+
+	/**
+	 * Runs at the end of each dialog task. After an exit request the session is closed down, so
+	 * the queued failures are only written to the debug log. Otherwise the oldest queued failure
+	 * becomes the current one while the flag stays set, so no other call can report in between.
+	 */
+	private static void finishUncaughtException(final boolean exitRequested) {
+		final MPendingUncaughtException next;
+		synchronized (handlingUncaughtExceptionLock) {
+			if (exitRequested) {
+				for (final MPendingUncaughtException discarded : pendingUncaughtExceptions) {
+					logUnreportedUncaughtException(discarded.thrown);
+				}
+				pendingUncaughtExceptions.clear();
+			}
+			next = pendingUncaughtExceptions.poll();
+			if (next == null) {
+				isHandlingUncaughtException = false;
+				currentUncaughtException = null;
+				currentUncaughtExceptionExits = false;
+				return;
+			}
+			currentUncaughtException = next.thrown;
+			currentUncaughtExceptionExits = next.exit;
+		}
+		reportUncaughtException(next.owner, next.message, next.thrown, next.redo, next.exit, next.clientGlobals);
+	}
+
+	private static void logUnreportedUncaughtException(final Throwable thrown) {
+		System.err.println("*** Uncaught exception not reported:");
+		thrown.printStackTrace(System.err);
+	}
+
+	/**
+	 * Two throwables are the same failure when they are the same object, or have the same class,
+	 * equal messages and equal stack traces.
+	 */
+	private static boolean isSameFailure(final Throwable a, final Throwable b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getClass() != b.getClass()) {
+			return false;
+		}
+		final String messageA = a.getMessage();
+		final String messageB = b.getMessage();
+		if (messageA == null ? messageB != null : !messageA.equals(messageB)) {
+			return false;
+		}
+		return Arrays.equals(a.getStackTrace(), b.getStackTrace());
+	}
+
+	/**
+	 * The arguments of a handleUncaughtException call that has to wait for the current report.
+	 */
+	private static final class MPendingUncaughtException {
+		final MINonNullComponentReference<?> owner;
+		final String message;
+		final Throwable thrown;
+		final boolean redo;
+		final boolean exit;
+		final MClientGlobals clientGlobals;
+
+		MPendingUncaughtException(final MINonNullComponentReference<?> owner, final String message, final Throwable thrown,
+				final boolean redo, final boolean exit, final MClientGlobals clientGlobals) {
+			this.owner = owner;
+			this.message = message;
+			this.thrown = thrown;
+			this.redo = redo;
+			this.exit = exit;
+			this.clientGlobals = clientGlobals;
+		}
 	}
 
 	/**
@@ -751,9 +866,17 @@
 	 */
 	private static MClientGlobals clientGlobals = null;
 
-	// Guards isHandlingUncaughtException, so only one uncaught exception dialog is shown at a time
+	// Guards isHandlingUncaughtException and the queue below, so only one uncaught exception dialog
+	// is shown at a time
 	private static final Object handlingUncaughtExceptionLock = new Object();
 	private static boolean isHandlingUncaughtException = false;
+	// The failure whose dialog is shown now, and whether it asked for exit
+	private static Throwable currentUncaughtException = null;
+	private static boolean currentUncaughtExceptionExits = false;
+	// Failures that arrived while another was shown, oldest first
+	private static final Deque<MPendingUncaughtException> pendingUncaughtExceptions = new ArrayDeque<MPendingUncaughtException>();
+	// Failures that do not ask for exit are no longer queued beyond this count
+	private static final int MaxPendingUncaughtExceptions = 10;
 	// Used to release memory before attempting to create an internal error report.
 	private static byte[] heapSpace = new byte[1000000];
 
